Pulling to refresh the playmate-pool list empties it before the server has answered, so people stare at a blank screen. If the request fails, a full-screen error replaces everyone they were looking at, and the same happens when only the next page fails. Users already on screen should stay, and stay tappable, until a fresh first page arrives. That page then replaces them from the top. A failure with users showing should give only a brief message and keep their place in the list. The full error view is for an empty list. Answers to requests a refresh has overtaken must not mix in.

The blank screen comes from the order of work in refresh. It sets page to 0, calls adapter.clear() and only then calls loadData, so the rows are gone before the request even leaves. On a slow connection the person looks at nothing for as long as the server takes, although the users that were there a moment ago are still perfectly good to browse.

The failure path makes it worse. onError posts a runnable that sets loaded to false and calls loadingView.showError() whenever there is an overlay, without asking whether any rows exist. The same callback serves the first page and every later page, so a hiccup while fetching more users is treated exactly like a list that never loaded.

Take forty rows on screen with page at 3, and a refresh that fails. Today page becomes 0, the adapter drops to zero rows, and the error view goes up. What I want is forty rows still there, page still 3, and a short toast. loaded still becomes false in that case, because the person asked for fresh data and did not get it, so the next onStart should try again.

The obvious small fix is to move adapter.clear() out of refresh and into onSuccess. That alone is not enough, because the callback has no idea which kind of request it is answering. It needs to know whether its page replaces the list or extends it. I could infer that from the page number in the response, but the requests start at index 0 while the field comment talks about page 1 of 3, so the numbering is not something I want to lean on. Capturing the intent when the request is made is unambiguous.

So both public methods stay, and each hands its intent to a shared private method, requestPage, which takes the page to ask for and whether the answer replaces the list. refresh passes 0 and true; loadData passes the current page and false. Neither signature changes, and the request keeps the same filter values and page size. The other code I know of only creates this fragment through newInstance with a bundle, and nothing about that is affected.

page itself must also stop being reset up front. If refresh set it to 0 and then failed with the old rows kept, the next pull at the bottom would fetch the first page and append it under the rows it duplicates. Leaving page alone until the answer arrives avoids this: in the failing example it is still 3, and load-more carries on where it was. On success the replacing branch sets it to 0 first, and the existing comparison of getPage() with getTotalPages() then moves it as before.

Keeping the rows makes overlapping requests matter more, and they are already a weakness. Suppose the request for page 3 is outstanding when a refresh starts. Today the list is cleared, the late answer for page 3 of 5 is added to the empty list and sets page to 4, then the first page lands underneath it and sets page to 2. The order is wrong, and page 3 will later be fetched a second time.

I handle that with a counter, requestSerial, raised for every request and captured by its callback. A callback whose number is no longer the latest returns at once. In the example above the page 3 answer is dropped whole, the first page replaces the list, and page ends at 2 with only first-page users showing. Two refreshes in quick succession also resolve to one list instead of two copies. Cancelling the earlier call would be tidier on the network, but I see no sign of a cancel operation in the way ApiClient is called here, so ignoring the answer is the safer choice.

The opposite overlap is a pull at the bottom while a refresh is running. If that request went out it would take the newest number and the refresh would be the one thrown away, which is backwards. A refreshing flag lets loadData return early in that case. The footer does not hang, because the refresh ends in finishLoading on both outcomes, and that stops the spinners. The flag is set before the request goes out, so even an immediate callback leaves it in the right state.

In onError I split the outcome on adapter.getItemCount(). With no rows the error view appears as it does now. With rows, the person gets a toast whose wording distinguishes a failed refresh from a failed next page. showToast is already how this fragment reports problems, and the runnable already goes through the handler, so that is a natural place to call it.

loaded needs some care. After a failed next page I leave it alone, so that opening a profile and coming back does not trigger a reload and throw the person back to the first page. But if the list is empty, loaded must go false even for a load-more request, since the error view is up and a retry through onReload only does something while loaded is false. Hence the condition covers a replacing request or an empty adapter.

The view lifecycle needs attention too. onDestroyView already clears loaded so a new view loads again. Since refresh no longer resets page, the old index would survive into the new, empty list, and a failed first load followed by a load-more would start in the middle. I reset page there, clear refreshing, and raise requestSerial so an answer meant for the old view cannot fill the new one or mark it loaded.

Two success cases deserve a mention. A first page with no users, or a null result, still has to empty the list, because that is what the server now says, so the clear happens before the result is examined. And since a refresh can now start from onStart with the person scrolled down, I move recyclerView back to position 0 when the list is replaced; otherwise the new list could open partway down. A null check guards that call because unbinding sets the view fields to null.

A test should hold a response open after refresh and assert that the old rows remain, then deliver it and assert that only the new rows are there. It should fail a refresh and a next page with rows present, checking the row count, page and loaded each time, and fail a first load to confirm the error view still appears. Finally it should deliver a page 3 answer after a refresh has begun and check that neither the rows nor page move.

@@ -3,10 +3,12 @@
  * "target-id" arguments, in a recycler view with a pull-to-refresh spinner and a load-more footer.
  * onCreateView binds the views and attaches the status overlay, then initData reads the arguments
  * and wires the adapter and both refresh layouts. onStart calls onReload, which runs refresh only
- * while nothing has loaded; refresh clears the list and loadData asks ApiClient for one page. The
- * callback moves the page index, appends users through addData and calls finishLoading, which
- * stops the spinners and shows or hides the empty-list tip. The loaded flag is set by the
- * callbacks and cleared by onDestroyView, so a recreated view loads again.
+ * while nothing has loaded; refresh asks for the first page and loadData for the next one, both
+ * through requestPage. The users on screen stay until a new first page arrives and replaces them.
+ * The callback moves the page index, appends users through addData and calls finishLoading, which
+ * stops the spinners and shows or hides the empty-list tip. A failed request covers the list with
+ * the error view only when it is empty. The loaded flag is set by the callbacks and cleared by
+ * onDestroyView, so a recreated view loads again.
  */
 package com.obnonex.activity.people;
 
@@ -76,8 +78,9 @@
      */
     StatusViewHelper loadingView = null;
     /**
-     * Set true after a successful page and false after an error or in onDestroyView; onReload
-     * starts a refresh only while it is false.
+     * Set true after a successful page and false in onDestroyView, after a failed refresh or after
+     * any error that leaves the list empty; onReload starts a refresh only while it is false. A
+     * failed next page leaves it alone, so coming back to the screen keeps the users shown.
      */
     boolean loaded = false;
 
@@ -91,11 +94,21 @@
 
     UserListAdapter adapter = null;
     /**
-     * Page index for the next request. Refresh resets it to 0. It only moves forward while the
+     * Page index for the next loadData request. A refresh restarts it only once its first page has
+     * arrived, so a failed refresh keeps the old position. It only moves forward while the
      * response page is below totalPages: page 1 of 3 sets it to 2, but page 3 of 3 sets it to
-     * -1, and loadData then requests nothing until a refresh.
+     * -1, and loadData then requests nothing until a refresh succeeds.
      */
     int page = 0;
+    /**
+     * Number of the latest request. Each callback remembers the number it was sent with and is
+     * ignored once a newer request or onDestroyView has raised this one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first page that will replace the list is on its way; loadData waits for it.
+     */
+    private boolean refreshing = false;
     /**
      * Number of users asked for in each page request.
      */
@@ -150,6 +163,11 @@
         }
         // Cleared so that the next onStart reloads the list into the new view.
         loaded = false;
+        // The new view starts with an empty adapter, so it also starts at the first page, and an
+        // answer still on its way to the old view must not reach it.
+        page = 0;
+        refreshing = false;
+        requestSerial += 1;
     }
 
     @Override
@@ -231,8 +249,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, but after a successful load onReload does nothing, so only a failed
-        // or recreated list is fetched again.
+        // Runs on every start, but after a successful load onReload does nothing, so only a
+        // recreated list or one whose refresh failed is fetched again.
         onReload();
     }
 
@@ -300,18 +318,16 @@
     }
 
     /**
-     * Does nothing before initData has built the adapter. Resetting page to 0 also restarts
-     * loading after the last page set it to -1.
+     * Asks for the first page again; does nothing before initData has built the adapter. The users
+     * on screen and the page index stay as they are until that page arrives.
      */
     public void refresh() {
         if(null == adapter)
             return;
-        page = 0;
-
-        // The list is emptied before the request returns, so it stays empty until the first page
-        // arrives.
-        adapter.clear();
-        loadData();
+
+        // A load-more still on its way is overtaken here, because its page belongs to the list
+        // that is about to be replaced.
+        requestPage(0, true);
     }
 
     /**
@@ -319,6 +335,10 @@
      */
     public void loadData() {
         if(null == adapter)
+            return;
+        // The list is about to be replaced, so there is no next page to ask for yet. The refresh
+        // calls finishLoading when it ends, which stops the load-more footer too.
+        if(refreshing)
             return;
         // A negative page means the last page has already come back; finishLoading still runs so
         // the load-more footer stops spinning.
@@ -327,10 +347,37 @@
             return;
         }
 
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends one page request and makes it the latest one, so answers to earlier requests are
+     * ignored. With replace set, a successful answer takes the place of the users on screen;
+     * otherwise it is appended to them.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        requestSerial += 1;
+        final int serial = requestSerial;
+        refreshing = replace;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object resultO) {
-                // A null result leaves page unchanged but still ends loading and marks the
+                if (serial != requestSerial)
+                    return;
+                refreshing = false;
+
+                // The old users go only now that the new first page is here, even when that page
+                // turns out to be empty.
+                if (replace) {
+                    page = 0;
+                    adapter.clear();
+                    if (null != recyclerView) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+
+                // A null result does not move page forward but still ends loading and marks the
                 // fragment loaded.
                 if (null != resultO) {
                     PageData resultData = (PageData) resultO;
@@ -364,16 +411,29 @@
 
             @Override
             public void onError(Throwable t) {
-                // page is left unchanged, so the next load-more asks for the same page again;
-                // loaded becomes false so the next onStart refreshes.
                 Logger.log("获取用户列表", "错误 -> " + t);
+                if (serial != requestSerial)
+                    return;
+                refreshing = false;
+
+                // page is left unchanged, so the next load-more asks for the same page again.
                 finishLoading();
 
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
                     public void run() {
-                        loaded = false;
-                        if (loadingView != null) {
+                        boolean hasUsers = adapter.getItemCount() > 0;
+                        // The next onStart tries again after a failed refresh. An empty list must
+                        // count as not loaded too, or a retry through onReload would do nothing.
+                        if (replace || !hasUsers) {
+                            loaded = false;
+                        }
+
+                        // The error view would hide the users, so it is kept for an empty list.
+                        if (hasUsers) {
+                            showToast(replace ? "刷新失败，请稍后重试！" : "加载失败，请稍后重试！");
+                        }
+                        else if (loadingView != null) {
                             loadingView.showError();
                         }
                     }
@@ -381,9 +441,9 @@
             }
         };
 
-        // page is read when the request is built, so the value left by refresh or the previous
-        // callback decides which page is fetched.
-        ApiClient.getInstance().pagePlaymatePool(callback, this.isTarget, this.channel, this.targetId, pageSize, page);
+        // The caller decides which page is fetched: refresh always asks for 0, loadData for the
+        // page left by the previous successful callback.
+        ApiClient.getInstance().pagePlaymatePool(callback, this.isTarget, this.channel, this.targetId, pageSize, requestedPage);
     }
 
     protected void finishLoading() {
